The width of a thumbnail strip on the find-notice card is worked out twice, once for `imageRows` and once for `readImageRows`, with the same chain of conditions copied out in full. The chain is also misleading: it picks a stepped width for every count, then overwrites it whenever the count is not a multiple of three. Anyone adjusting the sizing has to decode this and change both copies alike, or the two strips drift apart. State the width rule once, in its simplest form, and have both strips follow it. Every strip must keep exactly the width it has today.

Both strips on the card go through the same sizing. For `imageRows`, and again for `readImageRows`, the code compares the count with 3, 6 and 9, chooses one, two or three times `DynamicView.dynamicWidth(mContext)`, and uses `(n + 2) / 3` as the multiplier for anything larger. Each branch subtracts 25dp per image. After that a separate check on `% 3` replaces the result with a per-image width whenever the count is not a multiple of three.

That last check is what makes the chain so much longer than the rule it expresses. The stepped value only survives for 3, 6, 9, 12 and so on; for every other count it is calculated and thrown away. For surviving counts the multiplier is simply the count divided by three, so the three bounded branches and the rounding up in the final one say nothing extra. There are really two cases: multiples of three, and everything else.

Take a dynamic width of 1000 px and 25dp equal to 50 px. Five images first get 2 * 1000 - 250 = 1750 px, which is then replaced by 1000 / 3 * 5 - 250 = 333 * 5 - 250 = 1415 px. Under the new rule five is not a multiple of three, so the base is 333 * 5 = 1665 and the result is 1415 px straight away. Twelve images today reach the final branch, where 14 / 3 gives 4 and the width is 4000 - 600 = 3400 px. The new rule uses 12 / 3 = 4 and also arrives at 3400 px.

It is tempting to go one step further and use the per-image formula for all counts, since a third of the width times the count looks like the same thing. It is not, because the integer division truncates first. Six images would come out at 333 * 6 - 300 = 1698 px instead of today's 2000 - 300 = 1700 px. Multiplying before dividing would shift the other counts instead: five images would start from 1666 rather than 1665. So I keep both cases and the order of operations in each.

I put the rule in a private method, `stripWidth`, that takes only the image count and returns pixels. A wider extraction, covering the whole binding of one strip, would also remove repetition, but it would have to take the grid, the background view, the size label and the list as parameters, and it would touch far more than the width. The width is where the copied logic is hard to read, so I stop there. Each strip then assigns `linearParams.width` from its own list's size and carries on with the height and the background as before.

Zero is not a concern at either place, since both blocks are entered only when the list is non-null and its size is greater than 0. The smallest input is one image, which gives 333 - 50 = 283 px in the example, before and after. One small difference is that `dynamicWidth` is now read once per strip, where a count such as five currently reads it twice. It is probably a plain lookup of a screen measure, so this should not matter, but it is worth a glance.

The comments need to follow the logic. The worked example for five images is still useful, so it moves to the new method together with the remark about truncation. The note above `setNumColumns` says the total width is the one computed above, and it should point at `stripWidth` instead, because the arithmetic no longer sits there. Nothing changes for `NewFindNoticeActivity`, which only constructs the adapter with itself and its list.

A test should fix both measures and pin the width for counts on each side of the split: 1, 3, 5, 6, 7, 9 and 12. Six is the most valuable, since 1700 against 1698 catches anyone who later merges the two cases, and seven should give 2331 - 350 = 1981 px. Binding the same count to both lists and comparing the two grids would confirm that they share the rule.

@@ -65,36 +65,14 @@
         if (mList.get(position).imageRows != null && mList.get(position).imageRows.size() > 0) {
             viewHolder.example_rela.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.mExampleGridView.getLayoutParams();
-            // The base width grows in steps of three images (1x, 2x, 3x, and so on of the dynamic
-            // width) and loses 25dp per image. For example, 5 images give 2 * dynamicWidth - 5 *
-            // 25dp.
-            if (mList.get(position).imageRows.size() <= 3) {
-                linearParams.width = DynamicView.dynamicWidth(mContext) * 1 - mList.get(position).imageRows.size() * Utils.dp2px(mContext, 25);
-            }else if(mList.get(position).imageRows.size() <= 6){
-                linearParams.width = DynamicView.dynamicWidth(mContext)*2 - mList.get(position).imageRows.size() * Utils.dp2px(mContext, 25);
-            }else if(mList.get(position).imageRows.size() <= 9){
-                linearParams.width = DynamicView.dynamicWidth(mContext)*3 - mList.get(position).imageRows.size() * Utils.dp2px(mContext, 25);
-            }else{
-                // For more than nine images the multiplier is (n + 2) / 3, which is n/3 rounded
-                // up: 12 images give 14 / 3 = 4 steps. Because the check below overrides any count
-                // that is not a multiple of three, this branch only takes effect for 12, 15, 18
-                // and so on.
-                linearParams.width = DynamicView.dynamicWidth(mContext)*((mList.get(position).imageRows.size() + 2) / 3) - mList.get(position).imageRows.size() * Utils.dp2px(mContext, 25);
-            }
-            // When the count is not a multiple of three, the stepped width is replaced by a width
-            // per image. For 5 images, with a dynamic width of 1000 px and 25dp equal to 50 px,
-            // this gives 1000 / 3 * 5 - 5 * 50 = 333 * 5 - 250 = 1415 px. The division truncates
-            // before the multiply.
-            if (mList.get(position).imageRows.size() % 3 != 0) {
-                linearParams.width = DynamicView.dynamicWidth(mContext) / 3 * mList.get(position).imageRows.size() - mList.get(position).imageRows.size() * Utils.dp2px(mContext, 25);
-            }
+            linearParams.width = stripWidth(mList.get(position).imageRows.size());
             linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // Sizes the background view behind the strip with 60dp and Utils.getUISize(mContext,
             // 0.25). This runs on every bind, as the other layout steps here do.
             DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(mContext, 0.25), viewHolder.example_bg_view);
             viewHolder.mExampleGridView.setLayoutParams(linearParams);
             // One column per image, so all thumbnails sit in a single row whose total width is the
-            // one computed above. The spacing is 10 raw pixels, not dp.
+            // one from stripWidth. The spacing is 10 raw pixels, not dp.
             viewHolder.mExampleGridView.setNumColumns(mList.get(position).imageRows.size());
             viewHolder.mExampleGridView.setHorizontalSpacing(10);
             viewHolder.mExampleGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).imageRows));
@@ -111,18 +89,7 @@
         if (mList.get(position).readImageRows != null && mList.get(position).readImageRows.size() > 0) {
             viewHolder.annex_rela.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();
-            if (mList.get(position).readImageRows.size() <= 3) {
-                linearParams.width = DynamicView.dynamicWidth(mContext) * 1 - mList.get(position).readImageRows.size() * Utils.dp2px(mContext, 25);
-            }else if(mList.get(position).readImageRows.size() <= 6){
-                linearParams.width = DynamicView.dynamicWidth(mContext)*2 - mList.get(position).readImageRows.size() * Utils.dp2px(mContext, 25);
-            }else if(mList.get(position).readImageRows.size() <= 9){
-                linearParams.width = DynamicView.dynamicWidth(mContext)*3 - mList.get(position).readImageRows.size() * Utils.dp2px(mContext, 25);
-            }else{
-                linearParams.width = DynamicView.dynamicWidth(mContext)*((mList.get(position).readImageRows.size() + 2) / 3) - mList.get(position).readImageRows.size() * Utils.dp2px(mContext, 25);
-            }
-            if (mList.get(position).readImageRows.size() % 3 != 0) {
-                linearParams.width = DynamicView.dynamicWidth(mContext) / 3 * mList.get(position).readImageRows.size() - mList.get(position).readImageRows.size() * Utils.dp2px(mContext, 25);
-            }
+            linearParams.width = stripWidth(mList.get(position).readImageRows.size());
             linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(mContext, 0.25), viewHolder.annex_bg_view);
             viewHolder.mGridView.setLayoutParams(linearParams);
@@ -168,6 +135,18 @@
         FileLoaderUtil.getInstance(mContext).mFindFile(fileList, position, "附件预览");
     }
 
+    /**
+     * Width in pixels of a single-row strip of count images. Whole groups of three take one dynamic
+     * width each; any other count is sized per image, where the division truncates before the
+     * multiply. Both lose 25dp per image. For 5 images, with a dynamic width of 1000 px and 25dp
+     * equal to 50 px, this gives 333 * 5 - 250 = 1415 px.
+     */
+    private int stripWidth(int count) {
+        int dynamicWidth = DynamicView.dynamicWidth(mContext);
+        int baseWidth = count % 3 == 0 ? dynamicWidth * (count / 3) : dynamicWidth / 3 * count;
+        return baseWidth - count * Utils.dp2px(mContext, 25);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView dateTv;
